On a phone, the addresses card lets people tap text that is not an address. The network kind and the "none" text of an empty local address list both act as copyable values, so a tap puts a placeholder on the clipboard. The connection card shows the same "none" text as plain text. Only real values should be copyable; the network kind and "none" should be read-only. The labelled rows on this screen also each repeat their own padding and label style, which should be defined once. Labels, texts, spacing and test tags should stay as they are.

The fault sits in `AddressRow`. It draws a label and then passes its `value` to `CopyableDetailRow` as both the display text and the copy value. That is right for an address, but neither of its uses supplies one. One use passes `networkLabel(state.network)`, which is a localised description of the network kind. The other is the empty branch of `AddressListRow`, which passes `R.string.devices_addresses_none`.

So the row named after addresses never actually shows an address. The real ones go through the loop in `AddressListRow` and the `Found` branch further down in `PublicProbeRow`. On a phone, someone who taps "none" replaces their clipboard content with a localised placeholder, and the row then confirms the copy as if it had been useful.

The connection card already treats this case differently. When `TunnelRow` gets `DetailRowValue.None`, it shows the very same `devices_addresses_none` string with a plain `Text`. `SessionKeyRow` does likewise with the updating text. The same word is therefore inert in one card and tappable in the next, and nothing on screen explains the difference. I want the addresses card to follow the connection card.

The smallest fix is to send both uses of `AddressRow` to `DetailPlainRow`, which already draws a label above plain text. I do want that, and it leaves `AddressRow` without a use, so it can go. A `copyable` parameter on `AddressRow` would be worse, because both existing uses would pass false. Comparing the value with the "none" string inside the copy row would be fragile, and it would still miss the network kind.

The fix alone leaves the reason this was easy to get wrong. `NameRow`, `DeviceIdRow`, `DetailPlainRow`, `TunnelRow`, `SessionKeyRow`, `AddressListRow`, `AddressRow` and `PublicProbeRow` each build their own `Column` with vertical padding and a `labelMedium` label. Because the frame and the content are written together every time, choosing a row for its looks also means accepting its copy behaviour. The padding is `kDetailRowVerticalDp` in two of these rows and a literal `4.dp` in the others, held together only by a comment saying that the two match.

I therefore add one private composable, `LabelledDetailRow`, that owns the padding, the label style and an optional test tag, and takes the rest as a content slot. It has no interaction of its own. A row becomes copyable only when its content calls `CopyableDetailRow`, so the decision is made where the value is known. I considered a sealed type describing plain and copyable values, but `DeviceIdRow` and `PublicProbeRow` mix several kinds of text below one label, and a slot handles that without extra cases.

`TunnelRow` and `SessionKeyRow` are close enough to merge. Both switch on a `DetailRowValue`, show a text for `None` and a copy row for `Present`. They differ in the text for a missing value, and in the session key being monospace with only its ending spoken. `ConnectionValueRow` takes the missing text as a parameter and covers the key treatment with `isKey`, which sets both `monospace` and `a11yEndingIn`. I keep one flag for the two because the session key needs both and the tunnel addresses need neither.

Take an empty IPv4 list on a phone: `values` is `emptyList()` and `overflow` is 0. Under the present lines, `AddressListRow` calls `AddressRow` with the "none" string, which hands it to `CopyableDetailRow` as `display` and as `copyValue`, so a tap copies that string. Under the new lines, the same input reaches `DetailPlainRow`, which draws the label and a plain `Text`. The screen reads the same and there is nothing to tap.

Now take a list with one address. The empty branch is skipped both before and after, the loop runs once, and the address goes to `CopyableDetailRow` with the same arguments. The surrounding frame changes from a handwritten `Column` with `4.dp` to `LabelledDetailRow`, whose padding is `kDetailRowVerticalDp.dp`. The constant is 4, so the spacing is identical. The early return for an empty list also stays, so an overflow line still cannot appear under "none".

The missing values in the connection card need care, because the merge makes it easy to swap them. With `state.tunnelV4` equal to `DetailRowValue.None`, the row must still show the "none" text, while `state.sessionKey` equal to `DetailRowValue.None` must still show the updating text. Passing `missingText` as a required parameter forces each use to state which one it means. A default would let a later row pick up the wrong message silently.

Test tags are the other thing to keep stable. `TunnelRow`, `SessionKeyRow` and `DeviceIdRow` apply the padding first and the tag second, so I keep that order inside `LabelledDetailRow`. The tag still covers the label and the content together. Rows without a tag today pass none, and the helper then leaves the modifier as bare padding instead of setting an empty tag.

`NameRow` moves into the same frame although it has no copy behaviour, because its padding is `horizontal = 0.dp, vertical = 4.dp`, which is the same frame spelled differently. Its two `remember` states stay outside the slot, so the editor keeps its state in the same place. The comment on `kDetailRowVerticalDp` has to change as well, since there are no literals left for it to match. The header comment should now say that only real values are copyable.

One visual detail still has to be checked. `CopyableDetailRow` probably sets a font family explicitly, while the `Text` in `DetailPlainRow` takes whatever the theme provides. If the theme defines its own body font, the network kind and "none" would now follow it. That would match how the tunnel rows already draw "none", so I regard it as acceptable.

A test should pin the copy boundary on a phone layout. With both local lists empty, neither the network row nor the "none" texts inside `devices.addresses.card` should have a click action, while a list with one address should still expose one on that address. A second test should cover the merged row: a missing tunnel address under `device.detail.tunnelV4` shows "none", and a missing key under `device.detail.sessionKey` shows the updating text. Since these composables are private, such tests probably have to go through the whole screen with a prepared view model.

@@ -5,8 +5,9 @@
  * this-device branch also reads a MeshViewModel and stacks a device card, a mesh panel, a
  * connection card and an addresses card. The other-device branch adds a removal card whose confirm
  * flag and typed account number live in RemoveDeviceSection and are passed down as MutableState.
- * Leaf rows use CopyableDetailRow, which copies through PrivateClipboard and shows a timed
- * "Copied" text on phones.
+ * Labelled rows are framed by LabelledDetailRow. Only real values inside them use
+ * CopyableDetailRow, which copies through PrivateClipboard and shows a timed "Copied" text on
+ * phones; placeholders and status texts are plain text.
  */
 package com.seldafen.app.devices
 
@@ -509,13 +510,7 @@
     // re-seeded with that name.
     val editing = remember(name) { mutableStateOf(false) }
     val nameText = remember(name) { mutableStateOf(name) }
-    Column(
-        modifier = Modifier.padding(horizontal = 0.dp, vertical = 4.dp)
-    ) {
-        Text(
-            text = stringResource(R.string.devices_detail_name),
-            style = MaterialTheme.typography.labelMedium,
-        )
+    LabelledDetailRow(stringResource(R.string.devices_detail_name)) {
         if (editing.value) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -555,16 +550,10 @@
 /** Device id row: a label, the id (grouped and copyable when it can be grouped) and a help line. */
 @Composable
 private fun DeviceIdRow(deviceId: String?, isTv: Boolean) {
-    Column(
-        modifier =
-            Modifier
-                .padding(vertical = kDetailRowVerticalDp.dp)
-                .testTag("device.detail.id"),
+    LabelledDetailRow(
+        label = stringResource(R.string.devices_detail_id),
+        testTag = "device.detail.id",
     ) {
-        Text(
-            text = stringResource(R.string.devices_detail_id),
-            style = MaterialTheme.typography.labelMedium,
-        )
         // groupHex may return null, which selects the plain monospace branch with no copy. The
         // null check on deviceId comes first, so a missing id never reaches that branch.
         val masked = deviceId?.let { DeviceDetails.groupHex(it) }
@@ -600,20 +589,38 @@
     }
 }
 
-/** A simple, read-only label row. */
+/**
+ * Frame shared by the labelled rows in this file: [label] in the label style above [content], with
+ * [testTag] on the whole row when one is given.
+ *
+ * The frame adds no interaction of its own. A row can be copied only where its content uses
+ * [CopyableDetailRow], which is meant for real values and not for placeholders.
+ */
+@Composable
+private fun LabelledDetailRow(
+    label: String,
+    testTag: String? = null,
+    content: @Composable () -> Unit,
+) {
+    // The tag comes after the padding, so the tagged node is the label and content without the
+    // space around them.
+    val padded = Modifier.padding(vertical = kDetailRowVerticalDp.dp)
+    Column(modifier = if (testTag != null) padded.testTag(testTag) else padded) {
+        Text(text = label, style = MaterialTheme.typography.labelMedium)
+        content()
+    }
+}
+
+/**
+ * A simple, read-only label row. Also used for texts that stand in for a value, such as "none",
+ * because those are not worth copying.
+ */
 @Composable
 private fun DetailPlainRow(
     label: String,
     value: String,
 ) {
-    // This uses the same vertical padding constant as DeviceIdRow, so plain rows and the id row
-    // line up.
-    Column(
-        modifier =
-            Modifier
-                .padding(vertical = kDetailRowVerticalDp.dp),
-    ) {
-        Text(text = label, style = MaterialTheme.typography.labelMedium)
+    LabelledDetailRow(label) {
         Text(text = value)
     }
 }
@@ -633,7 +640,7 @@
 }
 
 /**
- * This value matches the literal 4.dp used by the connection and address rows.
+ * Vertical padding, in dp, that [LabelledDetailRow] puts above and below each labelled row.
  */
 private const val kDetailRowVerticalDp = 4
 
@@ -655,20 +662,32 @@
                 stringResource(R.string.devices_detail_connection_updating),
             )
             is ConnectionRowsState.Rows -> {
-                // Each tunnel row gets its own test tag through the testTag parameter.
-                TunnelRow(
+                // Each row names its own test tag and its own text for a missing value. A missing
+                // tunnel address reads as "none", while a missing session key counts as still
+                // updating.
+                val noneText = stringResource(R.string.devices_addresses_none)
+                ConnectionValueRow(
                     stringResource(R.string.devices_addresses_tunnelV4),
                     state.tunnelV4,
+                    noneText,
                     isTv,
                     "device.detail.tunnelV4",
                 )
-                TunnelRow(
+                ConnectionValueRow(
                     stringResource(R.string.devices_addresses_tunnelV6),
                     state.tunnelV6,
+                    noneText,
                     isTv,
                     "device.detail.tunnelV6",
                 )
-                SessionKeyRow(state.sessionKey, isTv)
+                ConnectionValueRow(
+                    stringResource(R.string.devices_detail_sessionKey),
+                    state.sessionKey,
+                    stringResource(R.string.devices_detail_connection_updating),
+                    isTv,
+                    "device.detail.sessionKey",
+                    isKey = true,
+                )
             }
         }
         Text(
@@ -678,41 +697,30 @@
     }
 }
 
-@Composable
-private fun TunnelRow(label: String, value: DetailRowValue, isTv: Boolean, testTag: String) {
-    // The caller's testTag is put on the whole column, label included.
-    Column(Modifier.padding(vertical = 4.dp).testTag(testTag)) {
-        Text(label, style = MaterialTheme.typography.labelMedium)
+/**
+ * One value of the connection card. While [value] is [DetailRowValue.None] the row shows
+ * [missingText] as plain text; a present value is copyable. With [isKey] set, the value is
+ * monospace and only its ending is spoken.
+ */
+@Composable
+private fun ConnectionValueRow(
+    label: String,
+    value: DetailRowValue,
+    missingText: String,
+    isTv: Boolean,
+    testTag: String,
+    isKey: Boolean = false,
+) {
+    LabelledDetailRow(label, testTag) {
         when (value) {
-            // A missing tunnel address shows the shared "none" text, unlike the session key row.
-            DetailRowValue.None -> Text(stringResource(R.string.devices_addresses_none))
+            DetailRowValue.None -> Text(missingText)
             is DetailRowValue.Present -> CopyableDetailRow(
                 display = value.value,
                 copyValue = value.value,
                 isTv = isTv,
                 label = label,
-            )
-        }
-    }
-}
-
-@Composable
-private fun SessionKeyRow(value: DetailRowValue, isTv: Boolean) {
-    val label = stringResource(R.string.devices_detail_sessionKey)
-    Column(Modifier.padding(vertical = 4.dp).testTag("device.detail.sessionKey")) {
-        Text(label, style = MaterialTheme.typography.labelMedium)
-        // A missing session key counts as still updating rather than none. When present, the key
-        // is monospace and only its ending is spoken.
-        when (value) {
-            // No session key yet: shown as still updating
-            DetailRowValue.None -> Text(stringResource(R.string.devices_detail_connection_updating))
-            is DetailRowValue.Present -> CopyableDetailRow(
-                display = value.value,
-                copyValue = value.value,
-                isTv = isTv,
-                label = label,
-                monospace = true,
-                a11yEndingIn = true,
+                monospace = isKey,
+                a11yEndingIn = isKey,
             )
         }
     }
@@ -735,11 +743,11 @@
                 text = stringResource(R.string.devices_detail_section_addresses),
                 style = MaterialTheme.typography.titleMedium,
             )
-            // The network kind is mapped to a localised string before being shown as a row.
-            AddressRow(
+            // The network kind is mapped to a localised string and shown as plain text, because it
+            // describes the connection and is not an address to copy.
+            DetailPlainRow(
                 stringResource(R.string.devices_addresses_network),
                 networkLabel(state.network),
-                isTv,
             )
             // IPv4 has no overflow, so no "more" line. IPv6 shows only the trimmed list plus a
             // count, so localV6Overflow = 3 adds a line built from the "more" string with 3.
@@ -806,18 +814,13 @@
     overflow: Int,
     isTv: Boolean,
 ) {
-    // An empty list collapses to a single row with the "none" text, and the early return skips the
-    // column below.
+    // An empty list collapses to a single plain row with the "none" text, which is not copyable,
+    // and the early return skips the address rows below.
     if (values.isEmpty()) {
-        AddressRow(
-            label,
-            stringResource(R.string.devices_addresses_none),
-            isTv,
-        )
+        DetailPlainRow(label, stringResource(R.string.devices_addresses_none))
         return
     }
-    Column(modifier = Modifier.padding(vertical = 4.dp)) {
-        Text(text = label, style = MaterialTheme.typography.labelMedium)
+    LabelledDetailRow(label) {
         // Every address gets its own copyable row under one shared label.
         for (value in values) {
             CopyableDetailRow(value, value, isTv, label)
@@ -833,17 +836,8 @@
 }
 
 @Composable
-private fun AddressRow(label: String, value: String, isTv: Boolean) {
-    Column(modifier = Modifier.padding(vertical = 4.dp)) {
-        Text(label, style = MaterialTheme.typography.labelMedium)
-        CopyableDetailRow(value, value, isTv, label)
-    }
-}
-
-@Composable
 private fun PublicProbeRow(label: String, probe: PublicProbeState, connected: Boolean, isTv: Boolean) {
-    Column(modifier = Modifier.padding(vertical = 4.dp)) {
-        Text(label, style = MaterialTheme.typography.labelMedium)
+    LabelledDetailRow(label) {
         // Failed uses the error colour. None picks a separate text when the reason is that the
         // tunnel has no address of that family.
         when (probe) {
